The welcome screen waits for the presenter with no upper bound. Once consent is given it starts its loads and stays put until some callback moves it on, and a reported load failure does nothing at all. On a bad connection the user can sit there indefinitely.

Put a limit on that wait. After ten seconds in front of the user the main page should open anyway, and after a load failure within three seconds at most. Time spent in the background or behind a dialog must not count, and the screen must never leave before consent is given.

The welcome screen depends entirely on the presenter to get the user onward. The class comment says that the callbacks route to jumpToMain, goMain or scheduleCleanup, and nothing beside them measures how long the screen has been up. If none of those callbacks arrives, there is no second way forward. The clearest sign is onLoadFailed, whose body is empty: the presenter can say that something went wrong and the screen simply carries on waiting.

What is missing is a bound that belongs to the screen and not to any single load. The presenter probably has network timeouts of its own, but I cannot lean on them, since a timeout that ends in onLoadFailed currently ends in nothing. A limit kept in the activity holds whichever load hangs and however many are started.

The tempting shortcut is to call goMain straight from onLoadFailed. I decide against it because that callback takes no argument and does not say which load failed. The comment in initAfterAgreement speaks of several loads, and one failing says little about the others. Leaving at once would cut off a load that is about to answer. Shortening the remaining time to three seconds gives the rest a fair chance and still gets the user moving.

The limit is armed as the first statement of initAfterAgreement. That method is where the loads begin once consent is present, so nothing counts while the user is still reading the privacy text. Arming ahead of the loads matters too: if one of them fails synchronously, onLoadFailed already finds a limit to shorten. Before arming, the remaining time holds a marker value of minus one, and both the shortening and the clock ignore that state.

The clock must only advance while the user is really looking at the screen. onPause and onResume give me half of that, so I keep an inForeground flag there. I do not reuse canJump, because its comment in onPause says that a callback arriving in the background sets it again. It can therefore be true while the activity is paused, which makes it the wrong signal for a clock.

The other half is dialogs. A dialog on top of the activity does not pause it, so lifecycle methods alone would let ten seconds run out while somebody is making a choice. Window focus covers this: the activity's window loses focus when a dialog opens and gets it back when the dialog goes away, however it is closed. Overriding onWindowFocusChanged means no individual dialog needs to know about the limit. A pulled-down notification shade probably holds the clock as well, which seems harmless.

Three places can change whether the clock should run, plus arming and shortening, so I prefer one method that compares the wanted state with the current one. syncWaitLimit computes whether the clock should run from the armed state, the foreground flag, hasWindowFocus and isFinishing, and returns if that already matches. The order in which focus and lifecycle events arrive then stops mattering, and repeated calls cannot post the runnable twice.

When the clock stops, the time used is subtracted and the rest is kept. Take a user who leaves four seconds in and returns a minute later: 6000 milliseconds are still left and the countdown continues from there. Restarting from the full ten seconds on every return would be simpler, but someone who switches back and forth could then wait for much longer than promised. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses.

Now a failure, four seconds after arming with the screen in front the whole time. Under the present lines onLoadFailed returns and the screen stays until some other callback moves it. With the limit, 6000 milliseconds are left, the shortening takes the smaller of 6000 and 3000, and the main page opens about seven seconds after arming. If the failure arrives at 8500 milliseconds instead, 1500 are left, that is already below 3000, and the page opens at ten seconds. A second failure can never extend the wait, for the same reason.

For the exit itself I choose goMain over jumpToMain. The comment in goMain says that it ignores canJump and leaves the first-install preference unchanged. Ignoring canJump is safe here, as the clock only runs in the foreground. Leaving the preference alone is what I want as well: running out of time is not the ordinary route through this screen, so it should not decide what the next launch takes for a first install. The finishing check in goMain also covers a callback that has just closed the screen.

In onResume the foreground flag and the sync come last, after the pending jump has had its turn. If that jump has already closed the screen, isFinishing is true and the clock stays off. In onPause the sync removes the posted runnable, so nothing of the limit remains queued while the activity is in the background or being torn down after a pause. A recreated activity starts with its own unarmed fields.

Two numbers are judgement calls. Ten seconds is meant to be generous for a slow but working connection, and three seconds is long enough for another answer already on its way. The adContainer field suggests that an ad may be shown within this same window, which would not take the focus away. If ads there probably run close to the limit, the ten-second value still has to be checked against their length. Both values are named constants, so adjusting them is simple.

The existing public fields and methods keep their names and signatures, and the generated view binding still assigns adContainer as before. Everything new is private apart from the onWindowFocusChanged override, which calls super first. What users notice is that the screen can now leave on its own. The class comment should mention that, and so should the comment in goMain, since that method gains a caller that is not a presenter callback.

A test with a controllable main looper should pin down the timing. With consent stored, the window focused and a silent presenter, MainActivity must not be started at 9999 milliseconds and must be at 10000. A failure at 4000 should bring that to 7000, and one at 8500 should leave it at 10000. Pausing at 4000 and advancing a minute should start nothing, and after resuming with focus another 6000 should be needed. Losing focus without a pause should hold the clock in the same way. Finally, without consent no amount of time may open the main page, even if onLoadFailed is called.

@@ -6,11 +6,14 @@
  * reopen the privacy dialog or to close the screen. The presenter reports back through the
  * callback methods, which route to jumpToMain, goMain or scheduleCleanup. The canJump flag is
  * shared by the lifecycle methods and jumpToMain, so the page only opens while the activity is in
- * the foreground.
+ * the foreground. A wait limit backs the callbacks up: it is armed in initAfterAgreement, counts
+ * only while the user is looking at the screen, gets shorter when a load fails, and opens the main
+ * page through goMain when it runs out.
  */
 package cn.zenravio.zipfile.compress.ui.other;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,24 @@
     // Set once the screen may leave for the main page; cleared while paused
     public boolean canJump = false;
 
+    // Longest time in milliseconds that the screen waits in front of the user for the presenter
+    private static final long WAIT_LIMIT_MILLIS = 10_000L;
+    // Most that may be left of the wait, in milliseconds, once a load has failed
+    private static final long WAIT_LIMIT_AFTER_FAILURE_MILLIS = 3_000L;
+    // Value of waitLeftMillis while no limit is armed
+    private static final long WAIT_NOT_ARMED = -1L;
+
+    private final Handler waitHandler = new Handler();
+    // Kept in a field, because removeCallbacks needs the same instance that was posted
+    private final Runnable waitLimitTask = this::onWaitLimitReached;
+    // What is left of the wait; brought up to date each time the clock stops
+    private long waitLeftMillis = WAIT_NOT_ARMED;
+    // Uptime at which the clock was last started; only meaningful while waitClockRunning is true
+    private long waitClockStartedAt = 0L;
+    private boolean waitClockRunning = false;
+    // True between onResume and onPause; canJump cannot serve here, as callbacks set it as well
+    private boolean inForeground = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_welcome;
@@ -82,13 +103,17 @@
 
     @Override
     public void onLoadFailed() {
+        // The other loads may still answer, so the screen does not leave at once; it only waits
+        // less long for them.
+        shortenWaitLimit();
     }
 
     @Override
     public void goMain() {
         // Unlike jumpToMain, this path ignores canJump and leaves the first-install preference
         // unchanged; the finishing check stops MainActivity from being opened twice when several
-        // callbacks arrive.
+        // callbacks arrive. The wait limit leaves through here too, which is safe without canJump
+        // because its clock only runs in the foreground.
         if (isFinishing()) {
             return;
         }
@@ -179,6 +204,8 @@
     }
 
     public final void initAfterAgreement() {
+        // Armed before the loads start, so that a load failing right away can already shorten it.
+        armWaitLimit();
         // The heartbeat and the user detail load are sent only for a logged-in user; the other
         // loads run each time consent is present.
         if (AppSettings.isLoggedIn()) {
@@ -320,6 +347,9 @@
         // Clearing the flag on pause keeps a callback that arrives in the background from opening
         // MainActivity; such a callback only sets the flag again.
         canJump = false;
+        // The wait limit stands still in the background and keeps the time that is left.
+        inForeground = false;
+        syncWaitLimit();
     }
 
     @Override
@@ -334,5 +364,81 @@
 
         // Set after resuming, so the next jumpToMain call opens the page.
         canJump = true;
+
+        // Comes last: if the jump above has already closed the screen, the clock stays off.
+        inForeground = true;
+        syncWaitLimit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus without pausing the activity, so the time the user
+        // spends on it is kept out of the wait here.
+        syncWaitLimit();
+    }
+
+    // #############################  等待上限 ##########################
+
+    /**
+     * Starts a new wait of full length; a wait that is already under way is replaced.
+     */
+    private void armWaitLimit() {
+        stopWaitClock();
+        waitLeftMillis = WAIT_LIMIT_MILLIS;
+        syncWaitLimit();
+    }
+
+    /**
+     * Cuts the remaining wait down after a failure. It never makes the wait longer, and it does
+     * nothing when no limit is armed.
+     */
+    private void shortenWaitLimit() {
+        if (waitLeftMillis == WAIT_NOT_ARMED) {
+            return;
+        }
+        // Stopping the clock first brings waitLeftMillis up to date.
+        stopWaitClock();
+        waitLeftMillis = Math.min(waitLeftMillis, WAIT_LIMIT_AFTER_FAILURE_MILLIS);
+        syncWaitLimit();
+    }
+
+    /**
+     * Starts or stops the clock so that it runs exactly while a limit is armed and the user is
+     * looking at this screen. Calling it again without a change has no effect, so the order of
+     * focus and lifecycle events does not matter.
+     */
+    private void syncWaitLimit() {
+        boolean shouldRun = waitLeftMillis != WAIT_NOT_ARMED
+                && inForeground
+                && hasWindowFocus()
+                && !isFinishing();
+        if (shouldRun == waitClockRunning) {
+            return;
+        }
+        if (shouldRun) {
+            waitClockRunning = true;
+            waitClockStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitLimitTask, waitLeftMillis);
+        } else {
+            stopWaitClock();
+        }
+    }
+
+    private void stopWaitClock() {
+        if (!waitClockRunning) {
+            return;
+        }
+        waitClockRunning = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+        // uptimeMillis is also the clock that postDelayed uses.
+        long usedMillis = SystemClock.uptimeMillis() - waitClockStartedAt;
+        waitLeftMillis = Math.max(0L, waitLeftMillis - usedMillis);
+    }
+
+    private void onWaitLimitReached() {
+        waitClockRunning = false;
+        waitLeftMillis = WAIT_NOT_ARMED;
+        goMain();
     }
 }
